The base bottom sheet mishandles two kinds of Error result. When an Error arrives with data but no field errors, the header never leaves its loading state, so the user is left without the close button. When an Error arrives with neither field errors nor data, its message is handed to the activity and then toasted as well, so the same failure is announced twice, or followed by an empty toast if the message is blank. Every Error result should end loading, and a message the activity already receives should not be toasted. Other statuses should behave as today.

The Error branch of handleResponse has two arms. The first needs fieldErrors to be empty and data to be null; it calls the activity's W0 and then hideLoading. The second needs fieldErrors to be non-empty; it calls showErrors and then hideLoading. There is no third arm, and the comment above them admits that a result with empty field errors and some data falls through both, leaving loading visible.

That gap matters because of what loading means here. The header switches between a progress indicator and a close button, and it is hideLoading that shows the button again. A sheet that goes from Loading to an Error that still carries data keeps spinning over a request that has already finished, and the header offers no way out. Unless a subclass happens to call hideLoading itself, nothing in this path recovers.

The second problem sits after the when. The closing block runs for every status: Forbidden goes to U0, and anything else with a non-null message is toasted. For an Error without field errors or data, the message has just gone to W0, so the toast repeats the same text. Its comment states this overlap outright. The fallback string given to W0 for a blank message suggests that W0 probably presents the text to the user, which makes the toast redundant.

Concrete values make both visible. Take an Error with no field errors, a non-null data object and the message "Stock changed". Today neither arm runs, the header keeps its loading look, and "Stock changed" is toasted. With the new code showErrors and W0 are still not called, hideLoading runs, and the toast still appears. The user gets the same text as before, plus a header that can be closed.

Now take an Error with no field errors, null data and the message "Order closed". Today W0 receives "Order closed", loading ends, and a toast says "Order closed" again. Afterwards W0 receives it, loading ends, and no toast follows. If the message is an empty string, today W0 gets the server error text and then an empty toast pops up, because an empty string is not null. With the new code only the server error text goes out. A null message never produced a toast, so that case is unchanged.

For the loading gap, I could add a final else arm containing only hideLoading. That works, but it leaves three copies of a call that must happen in every case, which is how the hole arose in the first place. I prefer to move the Error handling into its own private function where the arms only choose how to report, and hideLoading follows them unconditionally. The order inside each existing case stays the same: report first, then end loading, so an override of showErrors still runs before hideLoading.

I also considered sending an Error with data to W0, since it is still an error. I decide against it. The existing condition deliberately asks for data to be null before involving the activity, and the message already reaches the user as a toast in the other case. Changing the channel would be a product decision, while ending the loading state is plainly a repair. One consequence remains: if such a result has a null message, loading ends without any text. That is quiet, but it is what the sheet says today, and it is far better than a header that never settles.

For the duplicate, the toast step has to know whether the activity was given the message. Suppressing the toast for every Error would be too blunt: with field errors, showErrors receives only the map, so the toast is the only thing in this flow that carries the general message, and the base showErrors does nothing at all. So the rule has to be the same one that selects W0. I put it in a single private predicate that checks the status, the field errors and the data, and both the Error handling and the toast choice use it. Two separately written conditions could drift apart and either repeat a message again or lose one.

I settle the toast text at the top, next to the message, before any hook runs. If the predicate were evaluated again at the end, an override of showErrors that consumed the map it was given could make the result look like one the activity had reported, and the toast would silently vanish. Choosing the text early removes that dependency. The Forbidden case is untouched, since it is still tested first and never reaches the toast.

Subclasses feel this without having to change. The subscription detail sheet forwards its results through onLoadingResultChanged, and the delivery vehicle sheet calls handleResponse and also uses hideLoading directly; the signatures of these members stay as they are. Calling hideLoading once more should be harmless, since it only sets the header to a fixed state, though any override that does more than that still has to be checked. The new helpers are private, so they add nothing for subclasses to implement or to collide with.

Some comments need to follow. The file's opening description says the handler always ends with either the forbidden dialog or a toast, which stops being true for an Error the activity reports. The comment in front of the closing block describes the double reporting as expected and has to state the new rule. I also want showErrors to say when it is called and that the general message is toasted separately, because an override that displays that message itself would bring the duplicate back.

A test should pin down the three shapes of Error. With data and no field errors, hideLoading runs once and the message is toasted. With neither, W0 gets the message, or the server error text when the message is null or blank, and no toast appears in any of those variants. With field errors, with or without data, showErrors gets the map, hideLoading follows, and a non-null message is still toasted. A Success carrying a message is a useful guard that the toast survives for other statuses.

@@ -3,8 +3,9 @@
  * onViewCreated wires the header close button, then calls initViews and initObservers in that
  * order, so subclasses start observing only after their views are set up. Each result passed to
  * handleResponse switches the header between a progress indicator and a close button according to
- * its status. It also routes failures to the activity or to overridable hooks, and ends by showing
- * either a forbidden-operation dialog or a toast of the message.
+ * its status. It also routes failures to the activity or to overridable hooks. It ends by showing
+ * either a forbidden-operation dialog or a toast of the message, except that an Error message
+ * already handed to the activity is not toasted again.
  */
 package com.lorsano.app.ui.base
 
@@ -61,6 +62,10 @@
         getHeaderBinding().closeButton.show()
     }
 
+    /**
+     * Receives the field errors of an Error result, and is never called with an empty map by
+     * handleResponse. The general message of the result is toasted separately.
+     */
     open fun showErrors(errors: Map<String, String>) {
     }
 
@@ -80,6 +85,8 @@
         response?.let {
             val dataState: ResourceStatus = it.dataState
             val message = it.message
+            // Settled before any hook runs, so that no hook can change what is toasted at the end.
+            val toastMessage = if (isReportedByActivity(it)) null else message
 
             // Loading2 does nothing, and Failure2 only forwards the message to onMessage; both
             // leave the header indicators as they are.
@@ -101,28 +108,7 @@
                         Timber.d("FORBIDDEN request")
                     }
                 }
-                ResourceStatus.Error -> {
-                    val fieldErrors = it.fieldErrors
-
-                    // With no field errors and no data, the activity's W0 receives the message, or
-                    // the server error string when the message is null or blank. Field errors go
-                    // to showErrors instead. When field errors are empty but data is present,
-                    // neither branch runs and loading stays visible.
-                    if (fieldErrors.isEmpty() && it.data == null) {
-                        requireActivity().W0(
-                            if (message.isNullOrBlank()) {
-                                getString(R.string.dialog_server_error_text)
-                            } else {
-                                message
-                            }
-                        )
-
-                        hideLoading()
-                    } else if (fieldErrors.isNotEmpty()) {
-                        showErrors(fieldErrors)
-                        hideLoading()
-                    }
-                }
+                ResourceStatus.Error -> handleErrorResult(it)
                 ResourceStatus.NoConnection -> {
                     hideLoading()
                     requireActivity().f1()
@@ -134,16 +120,54 @@
             }
 
             // Runs after every status. Forbidden always opens the forbidden dialog, and any other
-            // status with a non-null message also toasts it, including Success and the Error case
-            // that already passed the message to W0.
+            // status with a non-null message also toasts it, including Success. Only the Error case
+            // that already passed the message to W0 is left out.
             if (dataState == ResourceStatus.Forbidden) {
                 requireActivity().U0(
                     getString(R.string.dialog_operation_forbidden_title)
                 )
-            } else message?.let {
+            } else toastMessage?.let {
                 Toast.makeText(requireActivity(), it, Toast.LENGTH_SHORT).show()
             }
         }
+    }
+
+    /**
+     * True for an Error result with neither field errors nor data. The activity receives the
+     * message of such a result, so it must not be toasted as well.
+     */
+    private fun isReportedByActivity(response: NetworkResult<*>): Boolean {
+        return response.dataState == ResourceStatus.Error &&
+            response.fieldErrors.isEmpty() &&
+            response.data == null
+    }
+
+    /**
+     * Field errors go to showErrors. An Error with data but no field errors needs no report here,
+     * because its message is toasted by handleResponse.
+     */
+    private fun handleErrorResult(response: NetworkResult<*>) {
+        val fieldErrors = response.fieldErrors
+
+        if (isReportedByActivity(response)) {
+            reportServerError(response.message)
+        } else if (fieldErrors.isNotEmpty()) {
+            showErrors(fieldErrors)
+        }
+
+        // Every Error ends the request, so the close button must come back whatever it carries.
+        hideLoading()
+    }
+
+    /** Falls back to the server error string when the message is null or blank. */
+    private fun reportServerError(message: String?) {
+        requireActivity().W0(
+            if (message.isNullOrBlank()) {
+                getString(R.string.dialog_server_error_text)
+            } else {
+                message
+            }
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
